The colour wheel only ever has one size, twice the radius attribute (600 px by default). The view ignores the size its parent offers. On a small screen or a narrow layout the wheel runs past the edge and is clipped, and the dot can be dragged into the hidden part. When a layout asks the picker to fill the available width, that request is ignored.

The picker should fit itself into whatever space layout gives it. The wheel should be scaled to the largest square that fits and centred in the view. Dragging and the reported colour must stay correct at that size. The dot should keep its place on the wheel when the size changes.

Today everything in the view hangs off one number, `radius`, read once in `init` from attribute index 2. The bitmap is scaled to `radius * 2` on each side, `centerPoint` is fixed at `(radius, radius)`, and `onMeasure` calls `setMeasuredDimension(radius * 2, radius * 2)` without looking at the measure specs at all. Its own comment says so. The class comment and the comment in `init` rely on the same assumption: the bitmap exactly fills the view, so a touch coordinate is also a bitmap pixel coordinate. That is what lets `onTouchEvent` pass `indicatorPoint` straight to `getPixel`.

The cause of the problem is that fixed measurement. A parent with less than 600 px to spare still gets told that the picker is 600 × 600, so the wheel overflows and is clipped. Because `centerPoint` stays at (300, 300) and the drag limit stays at 280, the user can push the dot to x = 580 even though that part of the wheel is off screen. The reverse case is just as bad. The colour activities probably want the picker to use the width they give it, but a `match_parent` request cannot enlarge it, and a width smaller than 600 px cannot shrink it.

I want the radius attribute to become a preferred size rather than the actual one. I keep it in a new `preferredRadius` field. `radius` becomes the radius the view really has after layout, because the touch code, the limit and the projection already read `radius`, and keeping that name keeps them meaningful. `onMeasure` asks for `preferredRadius * 2` through `resolveSize` on each axis. A dimension the parent fixes exactly stays as given. A dimension that is only bounded, or left free, is pulled down to the smaller of the two resolved values, so a wrap-content picker stays square. With `wrap_content` on both axes and a large parent, this gives 600 × 600, exactly as today. With an exact width of 400 and a wrap-content height, it gives 400 × 400 instead of a 600-tall strip.

The actual geometry is computed in `onSizeChanged` through a new private `layoutWheel(width, height)`. It takes the largest square that fits, `Math.min(width, height) / 2` as the radius, floored at 1 so that a zero-size view never asks `createScaledBitmap` for an empty bitmap. It centres that square with `bitmapLeft = width / 2 - radius` and `bitmapTop = height / 2 - radius`, and puts `centerPoint` in the middle of that square. The bitmap is now drawn at `(bitmapLeft, bitmapTop)` instead of `(0, 0)`, and `getPixel` subtracts the same offset. The touch code keeps working in view coordinates, which is what `MotionEvent` delivers, and only the pixel lookup is translated into bitmap coordinates.

I considered always forcing a square measured size and drawing at the origin, which would have kept the offset at zero. But a parent that sets both dimensions exactly lays the view out at that size anyway, so a non-square view has to be handled regardless. Centring the wheel in it is the honest way to do that. Since `onSizeChanged` reports the real size, it is the right hook, not `onMeasure`, which can run several times with provisional specs.

Rescaling needs the original decoded image, not the previous scaled copy. Scaling a 300 px copy back up to 500 px would blur the colours the picker reports. So the decoded resource is kept in `sourceBitmap`, and `colorBitmap` is rebuilt from it only when the radius actually changes. I do not recycle the old scaled bitmap. `createScaledBitmap` may hand back its source when the sizes already match, and recycling would then destroy the image every later layout depends on.

`init` calls `layoutWheel` with the preferred size, so the view is fully usable before the first layout pass. With the default attributes this yields a 600 × 600 bitmap, offsets of zero, a centre at (300, 300) and the dot on the centre, which is what the current code sets up. When `onSizeChanged` then reports 600 × 600, the radius is unchanged, no bitmap is rebuilt, and the dot stays put.

When the size does change, the dot should stay at the same place on the wheel, not snap back to the centre. `layoutWheel` scales the dot's offset from the old centre by `radius / oldRadius` in integer arithmetic and adds it to the new centre. Because `indicatorRadius` is a fixed pixel value, a shrinking wheel can leave the scaled point beyond the new limit. For example, 280 of 300 scaled to a radius of 200 gives about 186, more than the 180 now allowed. So the scaled point is checked with `distance` and, if needed, projected with `pointOnCircle`, the same helpers the drag code uses.

The limit `radius - indicatorRadius` appears in three places now. With a resizable wheel it can also go negative, for example a 30 px wheel with a 20 px dot. A negative limit would make every distance "outside", and `pointOnCircle` would put the dot on the wrong side of the centre. I move it into a private `indicatorLimit()` that clamps at zero. With a limit of zero, any touch at distance 1 or more is projected with radius 0, and `center + (int) (0 * cos(angle))` is simply the centre. The cast of NaN to int is 0 in Java, so even a degenerate angle cannot move the dot, and the dot sits on the centre.

Take a parent that gives exactly 400 × 400. Today the measured size is still 600 × 600, the visible part is clipped, and a drag to (600, 300) is projected to (580, 300), a point the user cannot see. With the new lines, the radius is 200, the bitmap is 400 × 400 at offset (0, 0), and the centre is (200, 200) with a limit of 180. A drag to (400, 200) is 200 from the centre, more than 180, so it is projected at angle 0 to (380, 200), and the colour comes from pixel (380, 200).

A second example is an 800 × 600 view, which is what a `match_parent` width with the default height would produce on a wide parent. The radius is 300, `bitmapLeft` is 100, and the centre is (400, 300). A drag to (700, 300) is 300 from the centre, so it is projected to (680, 300), and the reported pixel is (580, 300), the same wheel pixel that a drag to (600, 300) reports in today's 600 × 600 view.

This is a visible change for layouts. A picker declared with an exact or `match_parent` size now takes that size and centres the wheel, where today it stays at 600 px anchored top-left. That is the point of the task, but it is worth checking the lamp screens afterwards. Listener callers see no difference: `setOnColorChangedListener` and `OnColorChangedListener` are untouched, and the colour still comes from the pixel under the dot. The listener is still called unguarded on every move, as before. The comments that describe a bitmap exactly filling the view become false and have to be rewritten: the class header, the one in `init`, and the one on `onMeasure`. The default-value examples in the touch code stay true, because the defaults still give offsets of zero.

A test should pin down several things. With default attributes and a 600 × 600 size, a drag to (600, 300) reports pixel (580, 300) exactly as now. A 400 × 400 size yields a 400-pixel bitmap and projects (400, 200) to (380, 200). An 800 × 600 size reads pixel (580, 300) for a drag to (700, 300). Shrinking from 600 to 400 keeps a dot at (580, 300) on the wheel, clamped to (380, 200). A view smaller than the dot keeps the dot on the centre. A measure test should show that a wrap-content spec with room yields 600 × 600 and that an exact 400 width with wrap-content height yields 400 × 400.

@@ -1,6 +1,8 @@
 /*
- * Circular color picker. A color wheel image scaled to a square of side twice the radius is drawn
- * with an indicator dot on top, and dragging moves the dot and reports the pixel color under it.
+ * Circular color picker. A color wheel image is scaled to the largest square that fits the view,
+ * centered in it, and drawn with an indicator dot on top; dragging moves the dot and reports the
+ * pixel color under it. The view asks for a square of side twice the radius attribute but follows
+ * the size its parent imposes, and keeps the dot in place on the wheel when that size changes.
  * Touches are measured from the center. A drag beyond the radius minus the dot radius is projected
  * back onto that circle, so the dot stays on the wheel and getPixel stays inside the bitmap. The
  * static helpers supply the distance, the angle and the projected point.
@@ -22,10 +24,12 @@
 import com.evtaro.miraro.smarthome.R;
 
 public class ColorPickView extends View {
-    private Bitmap colorBitmap;
+    private Bitmap sourceBitmap, colorBitmap;
     private Paint bitmapPaint, indicatorPaint;
     private Point centerPoint, indicatorPoint;
     private int radius, indicatorRadius;
+    private int preferredRadius;
+    private int bitmapLeft, bitmapTop;
     private int currentDistance;
     private int indicatorColor;
     private Context context;
@@ -48,40 +52,84 @@
 
     private void init(AttributeSet attrs) {
         // Attributes are read by index: 0 is the indicator color (white by default), 1 the dot
-        // radius (20 px by default) and 2 the wheel radius (300 px by default). The finally block
-        // recycles the TypedArray even if a read throws.
+        // radius (20 px by default) and 2 the preferred wheel radius (300 px by default). The
+        // finally block recycles the TypedArray even if a read throws.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.color_picker);
         try {
-            radius = attributes.getDimensionPixelOffset(2, 300);
+            preferredRadius = attributes.getDimensionPixelOffset(2, 300);
             indicatorRadius = attributes.getDimensionPixelOffset(1, 20);
             indicatorColor = attributes.getColor(0, Color.WHITE);
         } finally {
             attributes.recycle();
         }
-        colorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.piccolor);
-        // Scaling to twice the radius on each side makes the bitmap exactly fill the view, so a
-        // touch coordinate is also a bitmap pixel coordinate. With the defaults the bitmap is 600
-        // × 600 and the center is (300, 300).
-        colorBitmap = Bitmap.createScaledBitmap(colorBitmap, radius * 2, radius * 2, false);
-        centerPoint = new Point(radius, radius);
-        indicatorPoint = new Point(centerPoint);
+        // The decoded image is kept unscaled so that every resize scales from the original.
+        sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.piccolor);
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         indicatorPaint = new Paint();
         indicatorPaint.setColor(indicatorColor);
+        // Until the first layout the wheel has its preferred size. With the defaults the bitmap is
+        // 600 × 600 at (0, 0) and the center is (300, 300).
+        layoutWheel(preferredRadius * 2, preferredRadius * 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(colorBitmap, 0, 0, bitmapPaint);
+        canvas.drawBitmap(colorBitmap, bitmapLeft, bitmapTop, bitmapPaint);
         canvas.drawCircle(indicatorPoint.x, indicatorPoint.y, indicatorRadius, indicatorPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs; the view is always the bitmap's size.
-        setMeasuredDimension(radius * 2, radius * 2);
+        // Asks for a square of twice the preferred radius. A dimension the parent fixes exactly is
+        // kept; a bounded or free one is pulled down to the smaller side so the view stays square.
+        int desired = preferredRadius * 2;
+        int width = resolveSize(desired, widthMeasureSpec);
+        int height = resolveSize(desired, heightMeasureSpec);
+        int side = Math.min(width, height);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = side;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = side;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutWheel(w, h);
+    }
+
+    private void layoutWheel(int width, int height) {
+        // The wheel is the largest square that fits the view, centered in it. The bitmap is scaled
+        // to twice the radius on each side and drawn at (bitmapLeft, bitmapTop), so a touch
+        // coordinate minus that offset is a bitmap pixel coordinate.
+        int newRadius = Math.max(1, Math.min(width, height) / 2);
+        if (colorBitmap == null || newRadius != radius) {
+            colorBitmap = Bitmap.createScaledBitmap(sourceBitmap, newRadius * 2, newRadius * 2, false);
+        }
+        int oldRadius = radius;
+        Point oldCenter = centerPoint;
+        radius = newRadius;
+        bitmapLeft = width / 2 - radius;
+        bitmapTop = height / 2 - radius;
+        centerPoint = new Point(bitmapLeft + radius, bitmapTop + radius);
+        if (oldCenter == null || oldRadius <= 0) {
+            indicatorPoint = new Point(centerPoint);
+            return;
+        }
+        // Keep the dot at the same place on the wheel: its offset from the center is scaled with
+        // the radius, then projected back onto the allowed circle if the fixed dot radius no
+        // longer leaves room for it.
+        Point scaled = new Point(centerPoint.x + (indicatorPoint.x - oldCenter.x) * radius / oldRadius,
+                centerPoint.y + (indicatorPoint.y - oldCenter.y) * radius / oldRadius);
+        if (distance(scaled.x, scaled.y, centerPoint.x, centerPoint.y) > indicatorLimit()) {
+            scaled = pointOnCircle(centerPoint, scaled, indicatorLimit());
+        }
+        indicatorPoint = scaled;
     }
 
     @Override
@@ -92,22 +140,24 @@
                 // A press outside the allowed circle returns at once and skips the redraw. Either
                 // way the event is consumed, so the move events that follow still arrive. With the
                 // defaults the limit is 300 − 20 = 280.
-                if (currentDistance > radius - indicatorRadius) {
+                if (currentDistance > indicatorLimit()) {
                     return true;
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 currentDistance = distance(event.getX(), event.getY(), (float) centerPoint.x, (float) centerPoint.y);
-                if (currentDistance <= radius - indicatorRadius) {
+                if (currentDistance <= indicatorLimit()) {
                     indicatorPoint.set((int) event.getX(), (int) event.getY());
                 } else {
                     // With the defaults, a drag to (600, 300) is 300 from the center, more than
                     // 280, so it is projected at angle 0 to (580, 300).
-                    indicatorPoint = pointOnCircle(centerPoint, new Point((int) event.getX(), (int) event.getY()), radius - indicatorRadius);
+                    indicatorPoint = pointOnCircle(centerPoint, new Point((int) event.getX(), (int) event.getY()), indicatorLimit());
                 }
-                // Called on every move, so the listener has to be set before the user drags.
-                colorChangedListener.onColorChanged(colorBitmap.getPixel(indicatorPoint.x, indicatorPoint.y));
+                // The bitmap is drawn at (bitmapLeft, bitmapTop), so that offset is taken off before
+                // the pixel is read. Called on every move, so the listener has to be set before the
+                // user drags.
+                colorChangedListener.onColorChanged(colorBitmap.getPixel(indicatorPoint.x - bitmapLeft, indicatorPoint.y - bitmapTop));
                 break;
             }
             default:
@@ -126,6 +176,12 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         colorChangedListener = listener;
+    }
+
+    private int indicatorLimit() {
+        // The dot has a fixed radius, so on a wheel smaller than the dot the limit is zero and the
+        // dot stays on the center.
+        return Math.max(0, radius - indicatorRadius);
     }
 
     public static int distance(float a, float b, float c, float d) {
